Code that the audit transforms insert often has to be repaired by hand. A generated parameter of type Class, Short or Double gets a reserved word as its name, and URL gives "uRL". An array initializer moved out of its declaration stays a bare "{1, 2}", which an assignment does not accept. Negating "a == b && c" only wraps it in "!(...)".

Generated names should be legal and follow normal capitalisation, extracted array initializers should be valid in an assignment, and negations should read as a person would write them. A negation must never change meaning, including for floating-point comparisons and inside larger expressions.

Three helpers here produce text that goes straight into the user's source: the one that names parameters, the one that takes an initializer out of a variable, and the one that negates a condition. Each handles the simple input well and leaves the rest for the user to repair. I treat them as one job, because the promise is the same for all three: what a transform inserts should compile, and it should look written rather than generated.

The naming fault is the plainest. When there is no argument name, getParameterName takes the last segment of the type name and, unless that is a primitive, lowers its first character. For "java.lang.Class" that gives "class", for "java.lang.Short" it gives "short", for "java.lang.Double" it gives "double". None of these can be a parameter name. The primitive check does not help, because it looks at "Short" before the capital is lowered. An argument name that is itself reserved also passes straight through.

I want a set of reserved words checked at both points. A reserved argument name is treated like a missing one, so the type supplies the name. If the type's name comes out reserved, I fall back to its first letter, the rule already used for primitives, where "int[]" gives "i". So Class gives "c" and Short gives "s". Appending an underscore or an article would also be legal, but it would bring in a second convention next to the one the method has.

Capitalisation belongs to the same step. Lowering one character turns "URL" into "uRL" and "IOException" into "iOException". Lowering the whole leading run of capitals, except the last one when a lower-case letter follows it, gives "url", "ioException" and "urlConnection". "String" still gives "string" and "JFrame" still gives "jFrame". A name that does not start with a capital is returned untouched. Because this can itself produce a reserved word, as a type called "DO" would, the reserved check has to come after it.

The initializer fault is about context. extractInitializer copies the initializer's text and parses it again as an expression. For "int[] a = {1, 2}" that text is "{1, 2}", which Java accepts in a declaration but not on the right of an assignment. ExtractInitializerTransform hands the result to createAssignmentStatement together with the variable's name, so the user would at best end up with "a = {1, 2};". The initializer has to become an array creation, "new int[] {1, 2}", and the variable's resolved type supplies the missing part.

I use the qualified type name there, so a string array becomes "new java.lang.String[] {...}". The simple name would be nicer to read, but it only compiles if the class is in scope under that name, and the declaration may have spelled it out in full. If the type does not resolve, the text is copied as it is today, since guessing a type would be worse. The fix sits in the extraction and not in the assignment builder because only the extraction knows the variable.

The negation needs the most care. Apart from returning the operand of an existing "!", the present method answers "!(" plus the text plus ")". That is always correct, but "a == b && c" becomes "!(a == b && c)", and "flag" becomes "!(flag)". What a person would write is "a != b || !c" and "!flag". So literals flip, names and method calls take a plain "!", equality swaps its operator, and "&&" and "||" exchange places with each operand negated in turn. Evaluation order and short-circuiting survive this, because an operand is still skipped in exactly the cases where it was skipped before.

Ordering comparisons are the trap. For integers the opposite of "x < y" is "x >= y", but with a NaN on either side both are false, so for float and double the swap changes the result. I therefore swap them only when both operand types are integral, after unboxing. For a double, or an operand whose type does not resolve, the answer stays "!(x < y)", as now. "==" and "!=" are exact opposites for every type, NaN included, so they need no such condition.

I need to know which operator an expression uses, and I would rather not depend on further numeric symbol kinds for it. The operands' own texts are enough: walking them through the whole text, whatever lies between two neighbours must be exactly one known operator, the same one each time, and nothing may be left over at the end. A comment beside the operator, an instanceof, a bitwise operator or a conditional fails that test and falls back to "!(...)". The check can miss a simplification, but it cannot mistake one operator for another.

Precedence matters twice. Inside the expression, "a || b && c" must become "!a && (!b || !c)", so an "&&" operand found under "||" is wrapped once negated. Outside it, negating "a && b" where it stands as the left operand of "a && b && c" would give "!a || !b && c" if inserted bare, which means something else. So an "&&" turned into "||" is parenthesised when its parent is an expression, unless that parent is an argument list, a pair of parentheses or an "||". Parentheses already present are kept, so "(a && b)" gives "(!a || !b)".

For an expression that is itself a negation I leave the existing early return alone, so those results do not move. A nested negation drops its "!" from the text instead of asking for the operand, because the text certainly keeps any parentheses the operand needs. One visible side effect is that line breaks around a rewritten operator become single spaces. I accept that, since the expression is being rewritten anyway.

Signatures stay as they are, so NegateBooleanExpressionTransform, ImplementMethodsTransform and the other callers compile unchanged and simply receive better text. What they notice is that text: names such as "url" and "c", array creations instead of bare braces, and shorter conditions. Any expected-output fixtures that contain "!(...)" or names like "uRL" would have to follow, which still has to be checked.

Tests should pin the names for Class, Short, URL, URLConnection, String and int[], a reserved argument name, and numbering when "c" is already used. For extraction they should cover one-dimensional and nested array initializers, and an ordinary initializer that stays the same. For negation I want a pair of int operands next to a pair of double operands, the mixed "||" and "&&" case, an "&&" that is the left operand of another "&&", a comment between operands, and an instanceof. The double and nested "&&" cases matter most, since a mistake there compiles and quietly changes behaviour.

@@ -1,8 +1,10 @@
 package oracle.jdevimpl.audit.java;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +42,8 @@
 /**
  * The Java language rules the audit analyzers and transforms share: conversions between types,
  * member access, the exceptions handled at a place, the type a place expects, and the making of
- * the small pieces of code the transforms insert.
+ * the small pieces of code the transforms insert. That code is to compile where it is inserted,
+ * and to read as written by hand wherever that is sure to mean the same.
  * <p>
  * Conversion analyses answer one of these codes:
  * <ul>
@@ -69,6 +72,28 @@
   static final int UNCHECKED = 20;
 
   /**
+   * The words Java keeps for itself: keywords and literals, none of which can name a parameter.
+   */
+  private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+    new String[] {
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+      "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+      "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+      "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+      "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+      "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+    }));
+
+  /**
+   * The operators that give each other's negation. The ordering ones do so only for integral
+   * operands: with a NaN both "a &lt; b" and "a &gt;= b" are false.
+   */
+  private static final String[][] COMPLEMENT_OPERATORS =
+  {
+    { "==", "!=" }, { "<", ">=" }, { ">", "<=" }, { "&&", "||" }
+  };
+
+  /**
    * What a declaration is, for highlighting.
    */
   enum Classification
@@ -300,6 +325,14 @@
   private static boolean isIntConstantType(PrimitiveType type)
   {
     return isSmallInt(type) || type.primCode == 4;
+  }
+
+  // byte, short, char, int, long, or the wrapper of one of them
+  private static boolean isIntegral(JavaType type)
+  {
+    PrimitiveType unboxed = primitive(unbox(type));
+    return unboxed != null &&
+           (isIntConstantType(unboxed) || "long".equals(unboxed.getQualifiedName()));
   }
 
   private static boolean isWrapperOfSmallInt(JavaType type)
@@ -747,13 +780,15 @@
 
   /**
    * A parameter name not in used: the argument's name when it has one, else one made from the
-   * type ("java.lang.String" gives "string", "int[]" gives "i"), numbered when taken. The name
-   * chosen is added to used.
+   * type ("java.lang.String" gives "string", "java.net.URL" gives "url", "int[]" gives "i"),
+   * numbered when taken. A reserved word is never given: an argument name that is one is passed
+   * over, and a type whose name would make one gives its first letter ("java.lang.Class" gives
+   * "c"). The name chosen is added to used.
    */
   static String getParameterName(String argumentName, String typeName, Set used)
   {
     String base = argumentName;
-    if (base == null || base.length() == 0)
+    if (base == null || base.length() == 0 || RESERVED_WORDS.contains(base))
     {
       String simple = typeName.replaceAll("<.*>", "").replace("[]", "");
       simple = simple.substring(simple.lastIndexOf('.') + 1);
@@ -763,7 +798,11 @@
       }
       else
       {
-        base = Character.toLowerCase(simple.charAt(0)) + simple.substring(1);
+        base = decapitalize(simple);
+        if (RESERVED_WORDS.contains(base))
+        {
+          base = base.substring(0, 1);
+        }
       }
     }
     String name = base;
@@ -775,6 +814,34 @@
     return name;
   }
 
+  /**
+   * The simple type name begun in lower case, a leading acronym as a whole: "String" gives
+   * "string", "URL" gives "url", "URLConnection" gives "urlConnection".
+   */
+  private static String decapitalize(String simple)
+  {
+    if (!Character.isUpperCase(simple.charAt(0)))
+    {
+      return simple;
+    }
+    int end = 1;
+    while (end < simple.length() && Character.isUpperCase(simple.charAt(end)))
+    {
+      end++;
+    }
+    // the last of several capitals begins the next word
+    if (end > 1 && end < simple.length() && Character.isLowerCase(simple.charAt(end)))
+    {
+      end--;
+    }
+    StringBuffer buf = new StringBuffer(simple);
+    for (int i = 0; i < end; i++)
+    {
+      buf.setCharAt(i, Character.toLowerCase(simple.charAt(i)));
+    }
+    return buf.toString();
+  }
+
   //--------------------------------------------------------------------------- code
 
   private static SourceFactory factory(SourceElement element)
@@ -788,13 +855,23 @@
   }
 
   /**
-   * The initializer of the variable, taken out of it.
+   * The initializer of the variable, taken out of it. An array initializer becomes an array
+   * creation, "{1, 2}" giving "new int[] {1, 2}": only a declaration takes the braces alone.
    */
   static SourceExpression extractInitializer(SourceVariable variable)
   {
     SourceFactory factory = factory(variable);
     SourceExpression initializer = variable.getInitializer();
-    SourceExpression copy = factory.createExpressionFromText(initializer.getText());
+    String text = initializer.getText();
+    if (text.trim().startsWith("{"))
+    {
+      JavaType type = variable.getResolvedType();
+      if (type != null)
+      {
+        text = "new " + type.getQualifiedName() + " " + text.trim();
+      }
+    }
+    SourceExpression copy = factory.createExpressionFromText(text);
     variable.setInitializer(null);
     return copy;
   }
@@ -821,7 +898,9 @@
   }
 
   /**
-   * The negation of a boolean expression: "!(expression)", or the operand of a negation.
+   * The negation of a boolean expression as a person would write it: the operand of a negation,
+   * "a != b" for "a == b", "!a || !b" for "a &amp;&amp; b", and "!(expression)" where nothing
+   * simpler is sure to mean the same. It can stand where the expression stands.
    */
   static SourceExpression createComplementExpression(SourceExpression expression)
   {
@@ -831,7 +910,159 @@
     {
       return factory.createExpressionFromText(expression.getFirstOperand().getText());
     }
-    return factory.createExpressionFromText("!(" + text + ")");
+    String complement = getComplementText(expression);
+    if ("&&".equals(getOperator(expression)) && needsParentheses(expression.getParent()))
+    {
+      // now an "||", which binds less than the "&&" it replaces
+      complement = "(" + complement + ")";
+    }
+    return factory.createExpressionFromText(complement);
+  }
+
+  /**
+   * The text of the negation of a boolean expression. Parentheses the expression has are kept.
+   */
+  private static String getComplementText(SourceExpression expression)
+  {
+    String text = expression.getText().trim();
+    if (text.equals("true"))
+    {
+      return "false";
+    }
+    if (text.equals("false"))
+    {
+      return "true";
+    }
+    if (text.startsWith("!") && expression.getOperandCount() == 1)
+    {
+      // taken from the text, which has any parentheses the operand needs
+      return text.substring(1).trim();
+    }
+    if (isParenthesized(expression))
+    {
+      return "(" + getComplementText(expression.getFirstOperand()) + ")";
+    }
+    if (expression instanceof SourceMethodCallExpression ||
+        text.matches("[\\p{javaJavaIdentifierPart}.]+"))
+    {
+      return "!" + text;
+    }
+    String operator = getOperator(expression);
+    if ("&&".equals(operator) || "||".equals(operator))
+    {
+      return getJunctionComplementText(expression, operator);
+    }
+    if (operator != null && expression.getOperandCount() == 2)
+    {
+      SourceExpression first = expression.getFirstOperand();
+      SourceExpression second = expression.getSecondOperand();
+      if (operator.equals("==") || operator.equals("!=") ||
+          (isIntegral(first.getResolvedType()) && isIntegral(second.getResolvedType())))
+      {
+        return first.getText().trim() + " " + getComplementOperator(operator) + " " +
+               second.getText().trim();
+      }
+    }
+    return "!(" + text + ")";
+  }
+
+  /**
+   * The negation of operands joined by "&amp;&amp;" or "||": the negated operands joined by the
+   * other one.
+   */
+  private static String getJunctionComplementText(SourceExpression expression, String operator)
+  {
+    StringBuffer buf = new StringBuffer();
+    List operands = expression.getOperands();
+    for (int i = 0; i < operands.size(); i++)
+    {
+      SourceExpression operand = (SourceExpression) operands.get(i);
+      if (i > 0)
+      {
+        buf.append(' ').append(getComplementOperator(operator)).append(' ');
+      }
+      String complement = getComplementText(operand);
+      // an "&&" under "||" becomes an "||" under "&&"
+      boolean wrap = operator.equals("||") && "&&".equals(getOperator(operand));
+      buf.append(wrap ? "(" + complement + ")" : complement);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * The operator of COMPLEMENT_OPERATORS that joins all operands of the expression, or null when
+   * anything else, even a comment, stands between or around them.
+   */
+  private static String getOperator(SourceExpression expression)
+  {
+    String text = expression.getText().trim();
+    List operands = expression.getOperands();
+    String operator = null;
+    int end = 0;
+    for (int i = 0; i < operands.size(); i++)
+    {
+      if (!(operands.get(i) instanceof SourceExpression))
+      {
+        return null;
+      }
+      String operand = ((SourceExpression) operands.get(i)).getText().trim();
+      int start = text.indexOf(operand, end);
+      if (start < 0 || (i == 0 && start > 0))
+      {
+        return null;
+      }
+      if (i > 0)
+      {
+        String between = text.substring(end, start).trim();
+        if (getComplementOperator(between) == null ||
+            (operator != null && !operator.equals(between)))
+        {
+          return null;
+        }
+        operator = between;
+      }
+      end = start + operand.length();
+    }
+    return end == text.length() ? operator : null;
+  }
+
+  private static String getComplementOperator(String operator)
+  {
+    for (int i = 0; i < COMPLEMENT_OPERATORS.length; i++)
+    {
+      String[] pair = COMPLEMENT_OPERATORS[i];
+      if (pair[0].equals(operator))
+      {
+        return pair[1];
+      }
+      if (pair[1].equals(operator))
+      {
+        return pair[0];
+      }
+    }
+    return null;
+  }
+
+  private static boolean isParenthesized(SourceExpression expression)
+  {
+    String text = expression.getText().trim();
+    return expression.getOperandCount() == 1 && text.startsWith("(") && text.endsWith(")") &&
+           text.substring(1, text.length() - 1).trim().equals(
+             expression.getFirstOperand().getText().trim());
+  }
+
+  /**
+   * Whether an "||" put directly under parent may need parentheses.
+   */
+  private static boolean needsParentheses(SourceElement parent)
+  {
+    // 51: argument list
+    if (!(parent instanceof SourceExpression) || parent.getSymbolKind() == 51)
+    {
+      return false;
+    }
+    SourceExpression around = (SourceExpression) parent;
+    return !isParenthesized(around) && !"||".equals(getOperator(around));
   }
 
   /**
